The attachment list can't be re-sorted or narrowed. The fragment passes a search filter, a conversation id and a sort command to its loader, and it re-sorts the results by name, type, sender or date. But nothing can ever change those values. The filter and conversation id stay null, the sort stays at the default, and the SortCursor path never runs.

The hosting file manager needs to be able to:
- choose the sort order,
- set or clear a search filter,
- limit the list to one conversation,

and have the list reload each time. These choices should also survive the fragment being recreated, for example on rotation, instead of silently falling back to the defaults.

Right now `onCreate` builds the loader bundle from `mSearchFilter`, `mConversationId` and `mCurrentSortCmd` under the keys "extraSearchFilter", "extraConversationId" and "extraSortCmd". Nothing ever assigns the first two fields, so they are always null. `mCurrentSortCmd` is initialised to `AttachmentContants.MENU_SORT_BY_DEFAULT` and never reassigned. Its own comment even says that "until it changes" the cursor is shown without re-sorting.

Because of that, the branch in `onLoadFinished` that wraps the data in a `SortCursor` is dead. `mCurrentSortCmd != MENU_SORT_BY_DEFAULT` is always false. The work of mapping `MENU_SORT_BY_NAME` to "fileName" or `MENU_SORT_BY_SENDER` to "senderAddress" has no way to be reached. The plumbing for sorting and filtering exists end to end, but it has no entry point.

A second gap is lifecycle. Even if the fields were set from outside, they would be lost when the framework recreates the fragment. `onCreate` ignores its `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState`. The restored fragment would come back with default sorting and no filter, while the activity's menu might still show the old choice.

Restarting the loader already has a pattern in this class. `changeAccount` rebuilds the same three-key bundle, destroys the existing loader if there is one, and calls `initLoader` again. That code is a line-for-line copy of the bundle building in `onCreate`.

Any new way of changing sort or filter needs exactly the same reload. So I want one private method that builds the bundle and one that performs the destroy-then-init sequence. `onCreate`, `changeAccount` and the new setters all go through them. This keeps the three keys in one place, so they can't drift apart between the first load and later reloads.

I keep `changeAccount`'s destroy-then-init behaviour rather than switching to `restartLoader`. That way the account path behaves exactly as it does today, including the `onLoaderReset` call that detaches the adapter's cursor before the new load. The setters reuse the same reload, so all three kinds of change behave alike.

An alternative the code hints at is keeping the last delivered cursor and re-wrapping it in a new `SortCursor` without reloading. That would be cheaper for a sort change. But the loader itself receives "extraSortCmd" and probably uses it when it builds its cursor. Re-sorting only on the fragment side could leave the loader and the display disagreeing. A filter or conversation change needs a new query anyway. So a reload for every change is the consistent choice.

The public surface is small:
- a sort setter and a getter, so the activity can check the right menu item;
- a search-filter setter;
- a conversation-id setter.

Each setter returns early when the value is unchanged, so repeated calls from a menu or a text watcher don't trigger needless reloads. The search filter normalises an empty string to null. A cleared search box then means "no filter", which is probably how the loader treats null, rather than a filter on the empty string. Comparison uses `TextUtils.equals`, which needs an `android.text.TextUtils` import.

The sort setter validates its argument against the five commands the class already knows: `MENU_SORT_BY_DEFAULT`, `MIME`, `NAME`, `SENDER` and `DATE`. An unknown value is logged as a warning and ignored, and the current order stays. Without this, an arbitrary int would reach `onLoadFinished` and fall into the `default` case, which logs an error and sorts by "recvTime" anyway. That case would then look like a real order while still reporting an error.

I write the check as a chain of equality tests rather than a switch with all five as cases. If the default constant happened to share a value with one of the others, duplicate case labels would not compile. The existing switch in `onLoadFinished` only shows that `MIME`, `NAME`, `SENDER` and `DATE` are distinct from each other.

Timing of setter calls is the main edge case. The activity creates the fragment with a plain constructor. It may well call a setter before the fragment's `onCreate` has run, when `mLoaderManager` and `mSystem` are both still null. In that case the reload method must only store the value. `onCreate` then reads the fields when it builds the first bundle, so the initial load already uses them.

After `onDestroy`, `mSystem` is null while `mLoaderManager` is not. A late setter call must not start a loader with a null system. So the guard checks both fields and skips the reload whenever either is null. `changeAccount` keeps calling `mSystem.chdir` before the reload exactly as now, so its behaviour does not change.

For persistence I save the sort command and both strings in `onSaveInstanceState` under private keys. `onCreate` restores them before it builds the loader bundle. A restored sort command passes through the same validity check, and the strings are restored only when their key is present. A bundle without those keys therefore leaves the fields as they are. I avoid `Bundle.getString(key, default)` so as not to depend on a newer API level than the rest of the class uses. The comments on the fields and on the `mLoaderManager` assignment need updating, since the sort command and filters now do change and the loader manager is now also used for reloads.

Two concrete cases show the difference. Say the activity calls the sort setter with `MENU_SORT_BY_NAME` after the list has loaded. Today there is no way to do this, and the cursor is swapped in as delivered. With the change, the loader is destroyed and re-initialised with "extraSortCmd" set to `MENU_SORT_BY_NAME`. `onLoadFinished` then finds `mCurrentSortCmd` different from the default and wraps the data in a `SortCursor` on "fileName".

Second case: with the filter already null, the search setter is called with "". The value normalises to null, `TextUtils.equals(null, null)` is true, and nothing reloads. A call with "invoice" stores it and reloads with "extraSearchFilter" set to "invoice".

Tests should pin down several things:
- A setter called before `onCreate` affects the first loader's bundle.
- Repeating the same value does not reload.
- An unknown sort command leaves `getSortCmd` unchanged.
- A non-default sort produces a `SortCursor` on the expected column.
- Saving and restoring the state brings back all three values.
- Setters after `onDestroy` do not create a loader.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     private static final String TAG = "AttachmentFragment";
 
     /**
+     * Saved-state keys for the sort order and filters, restored in onCreate.
+     */
+    private static final String STATE_SORT_CMD = "stateSortCmd";
+    private static final String STATE_SEARCH_FILTER = "stateSearchFilter";
+    private static final String STATE_CONVERSATION_ID = "stateConversationId";
+
+    /**
      * Cursor adapter built in onCreate and shared by the list, the loader callbacks and the click
      * handler; it also owns a thread pool that onDestroy releases.
      */
@@ -52,11 +60,19 @@
 
     private LoaderManager mLoaderManager;
 
+    /**
+     * Conversation the loader is limited to, or null when none has been set.
+     */
     private String mConversationId;
+    /**
+     * Search filter passed to the loader, or null when none has been set; an empty filter is
+     * stored as null.
+     */
     private String mSearchFilter;
     /**
-     * Sort command read in onLoadFinished and passed to the loader; it starts at the default, so
-     * until it changes, the loader's cursor is shown without re-sorting here.
+     * Sort command read in onLoadFinished and passed to the loader; it starts at the default and
+     * changes through setSortCmd or restored state. While it is the default, the loader's cursor
+     * is shown without re-sorting here.
      */
     private int mCurrentSortCmd = AttachmentContants.MENU_SORT_BY_DEFAULT;
 
@@ -75,6 +91,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the sort order and filters chosen before the fragment was recreated, so the
+        // first load below already uses them.
+        if (savedInstanceState != null) {
+            int savedSortCmd = savedInstanceState.getInt(STATE_SORT_CMD, mCurrentSortCmd);
+            if (isKnownSortCmd(savedSortCmd)) {
+                mCurrentSortCmd = savedSortCmd;
+            }
+            if (savedInstanceState.containsKey(STATE_SEARCH_FILTER)) {
+                mSearchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+            }
+            if (savedInstanceState.containsKey(STATE_CONVERSATION_ID)) {
+                mConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+            }
+        }
 
         // Stays null when the fragment has no arguments, in which case chdir receives null.
         String cwd = null;
@@ -105,16 +136,9 @@
         mSystem.connect(null);
         mSystem.chdir(cwd);
 
-        // Loader arguments: the filter and conversation id fields are passed as they stand, and
-        // the sort command tells the loader the current order.
-        Bundle bundle = new Bundle();
-        bundle.putString("extraSearchFilter", mSearchFilter);
-        bundle.putString("extraConversationId", mConversationId);
-        bundle.putInt("extraSortCmd", mCurrentSortCmd);
-
-        // Kept in a field so onDestroy can destroy the loader.
+        // Kept in a field so onDestroy can destroy the loader and later changes can reload it.
         mLoaderManager = getLoaderManager();
-        getLoaderManager().initLoader(FileManager.ATTACHMENT_LOADER_ID, bundle, this);
+        mLoaderManager.initLoader(FileManager.ATTACHMENT_LOADER_ID, buildLoaderArgs(), this);
     }
 
     private void changeAccount(Account account) {
@@ -122,20 +146,92 @@
             mAccount = account;
             String cwd = mAccount.getEmailAddress();
             mSystem.chdir(cwd);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("extraSearchFilter", mSearchFilter);
-            bundle.putString("extraConversationId", mConversationId);
-            bundle.putInt("extraSortCmd", mCurrentSortCmd);
-
-            Loader<Cursor> loader = mLoaderManager.getLoader(FileManager.ATTACHMENT_LOADER_ID);
-            if (loader != null) {
-                mLoaderManager.destroyLoader(FileManager.ATTACHMENT_LOADER_ID);
-            }
-            mLoaderManager.initLoader(FileManager.ATTACHMENT_LOADER_ID, bundle, this);
+            reloadAttachments();
         } else {
             LogUtils.w(TAG, "account is invalid!");
         }
+    }
+
+    /**
+     * Returns the sort command the list is currently ordered by.
+     */
+    public int getSortCmd() {
+        return mCurrentSortCmd;
+    }
+
+    /**
+     * Changes the sort order and reloads the list; an unknown command is ignored and the current
+     * order stays.
+     */
+    public void setSortCmd(int sortCmd) {
+        if (!isKnownSortCmd(sortCmd)) {
+            LogUtils.w(TAG, "unknown sort cmd: " + sortCmd);
+            return;
+        }
+        if (sortCmd == mCurrentSortCmd) {
+            return;
+        }
+        mCurrentSortCmd = sortCmd;
+        reloadAttachments();
+    }
+
+    /**
+     * Sets the search filter and reloads the list; null or an empty filter clears it.
+     */
+    public void setSearchFilter(String filter) {
+        String normalized = TextUtils.isEmpty(filter) ? null : filter;
+        if (TextUtils.equals(normalized, mSearchFilter)) {
+            return;
+        }
+        mSearchFilter = normalized;
+        reloadAttachments();
+    }
+
+    /**
+     * Limits the list to one conversation and reloads it; null removes the limit.
+     */
+    public void setConversationId(String conversationId) {
+        if (TextUtils.equals(conversationId, mConversationId)) {
+            return;
+        }
+        mConversationId = conversationId;
+        reloadAttachments();
+    }
+
+    private static boolean isKnownSortCmd(int sortCmd) {
+        return sortCmd == AttachmentContants.MENU_SORT_BY_DEFAULT
+                || sortCmd == AttachmentContants.MENU_SORT_BY_MIME
+                || sortCmd == AttachmentContants.MENU_SORT_BY_NAME
+                || sortCmd == AttachmentContants.MENU_SORT_BY_SENDER
+                || sortCmd == AttachmentContants.MENU_SORT_BY_DATE;
+    }
+
+    /**
+     * Loader arguments: the filter and conversation id fields are passed as they stand, and the
+     * sort command tells the loader the current order.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extraSearchFilter", mSearchFilter);
+        bundle.putString("extraConversationId", mConversationId);
+        bundle.putInt("extraSortCmd", mCurrentSortCmd);
+        return bundle;
+    }
+
+    /**
+     * Destroys and re-creates the attachment loader with the current directory, filter,
+     * conversation id and sort command. Before onCreate or after onDestroy there is nothing to
+     * reload; the values are only kept, and onCreate passes them to the first load.
+     */
+    private void reloadAttachments() {
+        if (mLoaderManager == null || mSystem == null) {
+            return;
+        }
+        Loader<Cursor> loader = mLoaderManager.getLoader(FileManager.ATTACHMENT_LOADER_ID);
+        if (loader != null) {
+            mLoaderManager.destroyLoader(FileManager.ATTACHMENT_LOADER_ID);
+        }
+        mLoaderManager.initLoader(FileManager.ATTACHMENT_LOADER_ID, buildLoaderArgs(), this);
     }
 
     @Override
@@ -183,6 +279,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the user's order and filters.
+        outState.putInt(STATE_SORT_CMD, mCurrentSortCmd);
+        outState.putString(STATE_SEARCH_FILTER, mSearchFilter);
+        outState.putString(STATE_CONVERSATION_ID, mConversationId);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         Loader<Cursor> loader = null;
 
